The proxy IP confirmation screen stores the address it is given as soon as it is created, before the user has pressed anything. Opening the screen and backing out therefore still replaces the proxy IP saved earlier. Callers should be able to ask for real confirmation by passing a boolean fragment argument named "saveOnConfirm". When it is true, the address is stored only when the button is pressed, and the host activity finishes with RESULT_OK if something was stored, so the opener can tell confirming from leaving. Without the argument, everything must behave as it does today.

The class says it confirms a proxy IP, but the confirmation is only cosmetic at present. In onCreate, as soon as there is an arguments bundle, the "ipAddress" value is read and handed straight to configFlutterProxyIp, which writes any non-empty value through SharePreferenceUtils.Flutter.saveFlutterProxyIp. The button, wired later, only finishes the activity and tracks the click. By the time the user sees the address, the decision has already been taken, and the button and the back key lead to the same stored value.

That matters because a proxy IP is a setting with a lasting effect. Somebody who opens the screen with a wrong address, notices it and backs out has still lost the previous value. The cause is simply where the write sits: it hangs on creation of the fragment and not on the user's action. The opener cannot learn what happened either, because the click handler sets no result before it calls finish.

The obvious reaction would be to move the write into the click handler for everyone. I don't want to do that. Existing openers may well rely on the address being stored merely by showing the screen, and a silent switch would leave them with an old proxy IP whenever the user goes back. So the deferred write has to be something the opener asks for. The fragment already takes its input from the arguments bundle, so a second argument, "saveOnConfirm", read with a default of false, fits the way it is configured now and leaves every present bundle meaning what it means today.

I give both argument keys a public constant. The existing key keeps its exact text, "ipAddress", so a caller that writes the literal keeps working. The constants mainly give the new option a place where its meaning is documented, next to the key it modifies, and they spare a caller from misspelling a boolean key, which would quietly fall back to false and store the address at once.

For the write itself I keep using configFlutterProxyIp, because its check for null or empty addresses is needed in both modes. The one thing it lacks is an answer: the click path has to know whether anything was stored before it reports success. Returning a boolean from this private method is enough, and the onCreate path can ignore it. Testing for emptiness a second time in the click path would work too, but then two places would have to agree on what counts as blank.

The click path gets a small step that runs before finish. If the option is off, it returns at once, so the button does no more than it does now and sets no result. If the option is on, it stores the address and sets Activity.RESULT_OK when that succeeded. The order matters, since an activity hands over its result at the moment it finishes, so a result set afterwards would be lost. For cancelling I need no code: an activity that never calls setResult reports RESULT_CANCELED by default, which is the right answer for the back key.

Take a bundle with "ipAddress" set to "abc" and "saveOnConfirm" set to true. Under the present lines the second entry is ignored, "abc" is stored in onCreate, and the button merely closes the screen and tracks the click. Under the new lines onCreate stores nothing. Pressing the button stores "abc", sets RESULT_OK and finishes, while pressing back leaves the earlier value in place. With only "ipAddress" set to "abc", both versions store it in onCreate, and the button sets no result.

The blank case deserves a look. With "ipAddress" set to "" and the option on, the button calls configFlutterProxyIp, which returns false, so nothing is written, no RESULT_OK is set, and the screen still closes. I think that is honest: the user pressed the button, but no address was taken over. Without any arguments the option stays false and the address stays null, so the comment in onCreate about nothing being saved and the text "null" being shown remains true.

Recreation, for instance after a rotation, also works out. A fragment's arguments are restored with it, so onCreate reads the option again and still holds back the write, and the pending address is there for the next press. No extra saved state is needed. The header comment does have to change, because it says that onCreate stores the address whenever it is non-empty, and that now depends on the option. The comment on the early return stays correct and only needs a word on the returned value.

Tests should pin down both modes. With the option absent, the address is stored after onCreate and a press leaves the result untouched. With it on, nothing is stored after onCreate or after a recreation, a press stores the address and yields RESULT_OK, and a press with an empty address stores nothing and yields no RESULT_OK. The write goes through a static call into shared preferences, so such tests probably need an Android environment or a simulated one. One thing still to be checked is whether a host activity sets a result of its own, since the option would override an earlier one on confirmation.

@@ -1,11 +1,14 @@
 /*
  * Confirms a proxy IP passed in as a fragment argument. onCreate reads the "ipAddress" argument
- * and stores it in shared preferences when it is non-empty. onViewCreated then shows the value and
- * wires a button that closes the host activity. The remaining lifecycle overrides only forward
- * their events to the Sensors Data auto-track helper.
+ * and, unless the "saveOnConfirm" argument is true, stores it in shared preferences right away when
+ * it is non-empty. onViewCreated then shows the value and wires a button that closes the host
+ * activity. With "saveOnConfirm" set, it is the button that stores the address and reports
+ * RESULT_OK, so leaving the screen any other way keeps the stored proxy IP as it was. The remaining
+ * lifecycle overrides only forward their events to the Sensors Data auto-track helper.
  */
 package com.dorrotor.app.person.other.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,17 @@
 
 public class FlutterProxyIpConfirmFragment extends Fragment {
 
+    /** String argument: the proxy IP to show and store. */
+    public static final String ARG_IP_ADDRESS = "ipAddress";
+
+    /**
+     * Optional boolean argument, false by default. When true, the proxy IP is stored only once the
+     * user presses the button, and the host activity then finishes with RESULT_OK.
+     */
+    public static final String ARG_SAVE_ON_CONFIRM = "saveOnConfirm";
+
     private String ipAddress;
+    private boolean saveOnConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,18 +44,35 @@
         // Without arguments ipAddress stays null and nothing is saved; the text view then shows
         // the string "null" because String.valueOf is used.
         if (bundle != null) {
-            ipAddress = bundle.getString("ipAddress");
-            configFlutterProxyIp(ipAddress);
+            ipAddress = bundle.getString(ARG_IP_ADDRESS);
+            saveOnConfirm = bundle.getBoolean(ARG_SAVE_ON_CONFIRM, false);
+            // With saveOnConfirm the address stays pending until the button is pressed.
+            if (!saveOnConfirm) {
+                configFlutterProxyIp(ipAddress);
+            }
         }
     }
 
-    private void configFlutterProxyIp(String ipAddress) {
+    /** Stores the address and returns true, or returns false when there is nothing to store. */
+    private boolean configFlutterProxyIp(String ipAddress) {
         // Null or empty addresses return early, so a blank entry never overwrites the stored proxy
         // IP.
         if (TextUtils.isEmpty(ipAddress)) {
+            return false;
+        }
+        SharePreferenceUtils.Flutter.saveFlutterProxyIp(ipAddress);
+        return true;
+    }
+
+    private void confirmPendingProxyIp() {
+        // Without saveOnConfirm the address was already handled in onCreate.
+        if (!saveOnConfirm) {
             return;
         }
-        SharePreferenceUtils.Flutter.saveFlutterProxyIp(ipAddress);
+        // A blank address stores nothing, so the activity keeps its default RESULT_CANCELED.
+        if (configFlutterProxyIp(ipAddress)) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -63,6 +93,8 @@
         view.findViewById(R.id.button_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The result has to be set before the activity finishes.
+                confirmPendingProxyIp();
                 // Finishing the activity closes the whole screen instead of returning to the
                 // previous fragment.
                 getActivity().finish();
